Every reload of the payments screen hides the list and shows the shimmer placeholder, even when payments are already loaded, so users lose sight of what they were reading. Keep loaded payments visible during a reload, with the swipe-refresh spinner showing progress until it finishes.

showLoading treats every load as the first one. It sets successLayout to GONE, starts the shimmer and makes shimmerContainer visible, without checking whether the adapter already holds payments. showContent reverses this when the load ends. On a reload, the user therefore sees the list disappear and come back, often with the same rows.

I want showLoading to distinguish the two situations by asking paymentAdapter whether its items are non-empty. A separate "first load done" flag would also work, but it would have to be reset with the view and would be wrong after a load that returned no payments. The items already answer the real question, which is whether there is anything worth keeping on screen. Some progress sign is still needed, and the swipeRefreshLoan spinner is the natural one. Setting isRefreshing from code does not fire the refresh listener, so this cannot start another load.

With three payments in the adapter, showLoading currently gives successLayout GONE and shimmerContainer VISIBLE. With the new check it leaves both as they are and sets isRefreshing to true. With an empty adapter, or a null one during early view setup, the check is false and the shimmer appears as it does today.

The spinner must also stop, so showContent sets isRefreshing to false inside its existing isAdded guard. This is harmless after a shimmer load, and it also ends a spinner the user started by swiping. I still have to check that the presenter calls showContent after a failed load; if it does not, the spinner would keep turning, just as the shimmer would today. Rows also stay tappable during a reload, so an action can briefly be based on older data, which I accept. A test should call showLoading with empty and with filled items and check the visibility of both layouts and isRefreshing, then call showContent and expect isRefreshing to be false in both cases.

@@ -55,11 +55,23 @@
     }
 
     /**
+     * Shows the shimmer only while there are no payments to display. Once the list has entries, it
+     * stays on screen and the swipe-refresh spinner marks the reload instead.
+     *
      * Has no isAdded guard, so it must run only while the view exists, because requireView throws
      * otherwise.
      */
     override fun showLoading() {
+        val hasPayments = paymentAdapter?.items?.isNotEmpty() == true
+
         with(requireView()) {
+            if (hasPayments) {
+                // Setting this from code does not call the refresh listener, so no extra load
+                // starts.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing = true
+                return
+            }
+
             findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
             findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
@@ -71,6 +83,9 @@
         // would throw.
         if (isAdded) {
             with(requireView()) {
+                // Ends a reload that kept the list on screen; has no effect after a shimmer load
+                // unless the user started it by swiping.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).isRefreshing = false
                 findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
                 findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
